Lost-thread detection writes off any thread whose top frame is a known poll method as idle, even when that thread is actually blocked trying to get a monitor back, as happens after a notified wait. Such a thread can be half of a deadlock and is never considered. Blocked threads should count as lost, with a trace that sets them apart; threads really idling in a poll method should stay excluded.

The poll check in isLostThread rests on the stack alone. As soon as pollMethod.matches(topElement) is true, the code builds the ", PollStack:" trace, breaks out of the loop and falls through to return false. That treats "the top frame is a poll method" as if it meant "the thread is idle", and for monitors the two are different. When a thread in Object.wait is notified, it must take the monitor again before wait can return. During that time its top frame is still Object.wait, but its state is BLOCKED, not WAITING.

This matters most for deadlocks. Suppose worker-1 holds lock A and calls wait on lock B. It is notified, and meanwhile worker-2 holds B and wants A. Neither can move. If Object.wait is among the configured poll methods, which is probable but should be checked in the configuration, worker-1 is reported as not lost. The class comment says onLostThreadsFound marks threads on wait cycles and then drops removable entries that are not dead-locked. With worker-1 absent from the map, the cycle probably cannot be closed, so worker-2 loses its protection from removal as well.

I want to ask the thread itself, once a poll method has matched, whether its state is Thread.State.BLOCKED. Taking Object.wait out of the poll methods would be the wrong cure, since every worker waiting quietly for work would then look lost. Looking deeper into the stack does not help either, because an idle waiter and one blocked on re-entry can have identical frames. Only the state separates them. BLOCKED refers to monitors only, so a thread parked on a java.util.concurrent lock reports WAITING and keeps today's answer; I accept that limit.

For worker-1 above, the present lines trace "name=worker-1, PollStack:" plus the poll method and return false. The new lines trace "name=worker-1, BlockedInPoll:" plus the same method and return true. A worker-3 that simply waits in Object.wait is WAITING, so it still gets the PollStack trace and false. The state is read after the stack was captured, so the two can disagree. If the thread has moved on and is now blocked elsewhere, calling it lost is still right; if it has just got its monitor, it gets the same false as today. A brief contention after a notify can now make a thread a candidate, and I expect the duration threshold and the removal pass to absorb that, which still has to be checked.

CpuDeadLoopDetector and FastDetector both extend this base, so both probably pick up the new answer, and their isRemovable rules should be looked at with such a thread in mind. The class comment and the comment above the final trace also need to say that only idle poll threads and threads with an empty stack are excluded. A test should hold a monitor while a notified waiter tries to re-enter it, wait until that waiter reports BLOCKED, and expect true; the same waiter before the notify should give false.

@@ -1,7 +1,9 @@
 /*
  * Base for dead-loop detectors: it decides which threads are lost and then filters the collected
  * map. isLostThread treats a thread as lost unless its stack is empty or its top frame matches a
- * configured PollMethod. onLostThreadsFound marks threads on wait cycles as dead-locked, drops
+ * configured PollMethod and the thread is not blocked on a monitor there (a notified waiter that
+ * cannot re-enter its monitor still shows the wait frame on top, yet it is stuck, not idle).
+ * onLostThreadsFound marks threads on wait cycles as dead-locked, drops
  * removable entries that are not dead-locked, then calls the subclass's afterFilter. Subclasses
  * supply isBackgroundOnly, getThresholdRate and isRemovable. Detection also counts as stopped
  * whenever the config disables lost-thread detection.
@@ -45,18 +47,27 @@
                 }
                 PollMethod pollMethod = (PollMethod) it.next();
                 if (pollMethod.matches(topElement)) {
+                    // The frame alone does not prove that the thread is idle. After a notify,
+                    // Object.wait stays on top while the thread competes for the monitor again, and
+                    // only the BLOCKED state tells that apart from a quiet wait. Such a thread may
+                    // be part of a dead lock, so it has to be kept for the cycle search.
+                    boolean blocked = thread.getState() == Thread.State.BLOCKED;
                     StringBuilder pollSb = new StringBuilder();
                     pollSb.append("name=");
                     pollSb.append(name);
-                    pollSb.append(", PollStack:");
+                    pollSb.append(blocked ? ", BlockedInPoll:" : ", PollStack:");
                     pollSb.append(pollMethod);
+                    if (blocked) {
+                        ACLog.trace(pollSb.toString());
+                        return true;
+                    }
                     sb = pollSb;
                     break;
                 }
             }
         }
-        // Only the empty-stack and poll-method cases reach this point, and both are reported as
-        // not lost.
+        // Only threads with an empty stack or idling in a poll method reach this point, and both
+        // are reported as not lost.
         ACLog.trace(sb.toString());
         return false;
     }
